The applications list page assumes that every child of the applications tree node is an application. The loop casts each child to an application node, so a grouping node there, such as a per-domain or per-server folder, makes the whole page fail with a ClassCastException. The page should list every application found anywhere under the applications node. Grouping levels are opened and searched, and an application node is listed without looking inside it. A tree with only direct application children must give the same list as today.

Today `init` finds or selects the applications node and calls `addChildren()` on it. It then iterates `node.getChildren()` through a double cast, `(Collection<ApplicationTreeNode>) (Collection)`. The raw cast turns off the compiler check, so the real cast only happens inside the enhanced for loop when each element is assigned to `applicationNode`. The comment above the loop states the assumption outright: every child must be an `ApplicationTreeNode`. When the tree model puts anything else between the applications node and the applications, the action throws ClassCastException at the first such child. No list is built and the page fails outright.

I want the action to find applications at any depth beneath the applications node. Nodes that are not applications are treated as grouping levels. That is the natural reading of a tree whose leaves of interest are applications. The per-application work stays the same: the facade lookup by domain, server and name, `setLink(calculateNodeLink(...))`, and the `TableList` keyed on "displayName".

One alternative is to keep the flat loop and skip children that fail an instanceof check. That would stop the exception, but it would quietly drop every application that sits inside a group, and the list would be wrong instead of missing. Another is to ask the tree model for a flattened view. That means defining something outside this file, and this action should only use what `ManagementTreeNode` already offers, `addChildren()` and `getChildren()`. So I write a small private recursive collector in the action. It walks the children and adds each `ApplicationTreeNode` to a result list. For any other `ManagementTreeNode` it calls `addChildren()` so that lazily loaded groups are filled in, then descends into it. It does not descend into application nodes, because their children are the application's own internals, not more applications. Anything that is not a `ManagementTreeNode` at all is ignored and no longer throws. The collector declares `throws Exception`, as `init` does, in case `addChildren()` throws a checked exception.

`init` keeps its own `addChildren()` call on the applications node, and the collector assumes its argument's children are already loaded. That matches how `init` uses the node today. Calling `addChildren()` on a group every time the page is shown follows the same pattern `init` already uses for the applications node on every request, so it is probably idempotent. That still has to be checked against the tree model. The cost is that showing the page now opens grouping nodes in the tree model. That is the price of listing applications that live inside them. Results come out in depth-first tree order, and the `TableList` is built on "displayName" exactly as before.

For example, take an applications node whose children are two application nodes, A and B. Today the loop yields A then B. The collector also yields A then B, because both are `ApplicationTreeNode` and nothing is descended into, so the page is unchanged. Now take a single grouping child G holding A and B. Today the first loop iteration casts G and throws. With the collector, G is loaded, searched, and A and B are listed, each linked to its own node through `calculateNodeLink`. An empty applications node gives an empty list in both cases.

Besides the loop and the new method, the comment above the loop has to change, because it states the very constraint being lifted. The file's header comment says the action looks up "each child's Application", so it needs to say applications are gathered from anywhere below the node. No public signature changes. `init` and `create` keep their names and forwards, so the Struts mappings still match.

A test should pin down four things. A flat tree gives the same applications as before. A tree with one or two grouping levels gives all nested applications with their links set. Children of an application node are never listed. A child that is not a `ManagementTreeNode` no longer breaks the page.

@@ -1,8 +1,8 @@
 /*
  * Builds the applications list page. init makes sure the applications tree node is selected, has
- * it load its children, and looks up each child's Application through the management facade. Each
- * Application is given a link to its tree node, and the results are placed in a TableList on the
- * form.
+ * it load its children, and gathers every application node found below it, opening any grouping
+ * nodes on the way. Each application node's Application is looked up through the management
+ * facade and given a link to its tree node, and the results are placed in a TableList on the form.
  */
 package com.obnefen.eas.management3.struts.app;
 
@@ -43,9 +43,12 @@
 		
 		ManagementFacade facade = getManagementFacade();
 
+		// Applications may sit directly below the node or inside grouping nodes at any depth.
+		List<ApplicationTreeNode> applicationNodes = new ArrayList<ApplicationTreeNode>();
+		collectApplicationNodes(node, applicationNodes);
+
 		List applications = new ArrayList();
-		// The children are cast to ApplicationTreeNode, so each child must be of that class.
-		for (ApplicationTreeNode applicationNode : (Collection<ApplicationTreeNode>) (Collection) node.getChildren()) {
+		for (ApplicationTreeNode applicationNode : applicationNodes) {
 			Application application = facade.getApplication(applicationNode.getDomainName(), applicationNode.getServerName(), applicationNode.getName());
 			application.setLink(calculateNodeLink(applicationNode));
 			applications.add(application);
@@ -63,4 +66,22 @@
 		return mapping.findForward("create");
 	}
 
+	/**
+	 * Collects the application nodes below the given node, whose children must already be loaded.
+	 * Application children are taken as they are and not descended into; any other tree node is
+	 * treated as a grouping node, has its children loaded and is searched in turn. Children that
+	 * are not tree nodes are ignored.
+	 */
+	private void collectApplicationNodes(ManagementTreeNode parent, List<ApplicationTreeNode> applicationNodes) throws Exception {
+		for (Object child : (Collection<?>) parent.getChildren()) {
+			if (child instanceof ApplicationTreeNode) {
+				applicationNodes.add((ApplicationTreeNode) child);
+			} else if (child instanceof ManagementTreeNode) {
+				ManagementTreeNode group = (ManagementTreeNode) child;
+				group.addChildren();
+				collectApplicationNodes(group, applicationNodes);
+			}
+		}
+	}
+
 }
